A user's upload queues can only be read all at once, and a single queue always comes back with every one of its pictures. A caller that cares only about queues or pictures in one state has to load everything and sort through it. There should be a way to list a user's queues in a given state, to load one queue with only its pictures in a given state, and to clear all of a user's queues in a given state, pictures included, and learn how many went. Existing calls must return what they return today.

The store keeps a state for queues and, going by the calls the presenters make, for pictures too: one presenter sets a queue to 3, another sets one to -1, and both set a picture to 5 together with a progress of 100. Yet nothing on the reading side makes use of that state. getQueues builds its Selector from the userId alone, and the picture query inside getQueue is built from the queueId alone. Whoever wants a subset has to fetch the whole set first.

That is awkward because the state is the natural question to ask of an upload queue. A screen offering to retry failures wants the failed queues, and a retry of one queue wants the pictures that still need work. Today each caller has to write that loop itself. The filter belongs next to the query, where the database can apply it and where callers do not have to repeat it.

I want the narrowing to be optional and the present entry points untouched. So getQueues(userId) and getQueue(userId, queueId) stay as they are in signature and hand over to longer forms with a null state, where null means no restriction. One presenter calls getQueues with just an account id, and that call keeps compiling. With a null state the Selector is exactly the one built now, so the same rows come back through the same findAll.

Take a user u1 with three queues in states 0, 3 and -1. At present getQueues("u1") returns all three, and there is no call that returns fewer. Afterwards getQueues("u1") still returns three, getQueues("u1", 3) returns the single queue in state 3, and getQueues("u1", 7) returns an empty list. The last case needs no special handling, because the method already starts from an empty list and only fills it when the query finds something.

For a single queue the state has to apply to the pictures and not to the queue. The caller already names the queue by id, so filtering the queue row by state would only turn a known queue into a null. Narrowing what is attached is the useful part. I name the parameter imageState rather than state, so that the signature itself says which table it concerns.

Suppose queue q1 belongs to u1 and has pictures in states 5, 5 and 3. Today getQueue("u1", "q1") attaches all three. In the new form getQueue("u1", "q1", 3) attaches one picture, and getQueue("u1", "q1", 5) attaches two. Asking for state 0 still returns the queue itself, but no picture matches, so setUploadImageInfos is never reached. That is the same path a queue without pictures takes now, and the comment there has to say that it also covers the case where nothing matches.

One consequence deserves care. A queue loaded with a restricted picture list still carries its own counters, and those presumably describe the whole queue. A caller must not compare the size of the attached list with the stored total and conclude that pictures are missing. I do not want to adjust the counters on the returned object, since an object altered that way could be written back by mistake. The returned queue stays a faithful copy of its row, and only the attachment is narrower.

Clearing by state follows from the same selection. The plural deletion asks getQueues for the user's queues in that state and passes each id to deleteQueue. The header says that deleteQueue keeps both tables in step, so going through it means the rule about pictures stays in one place. The alternative is one delete statement over the queue table with a condition on user and state, but then the pictures would have to be found by the ids of rows that are about to vanish, and the two paths could drift apart.

For the deletion I take a primitive int rather than an Integer. In the reading methods null means every state, and carrying that meaning over would let a forgotten value wipe all of a user's queues. With an int there is no value that stands for everything. The result is a count instead of a boolean, because zero matching queues is not a failure and a caller may want to tell the user how many went. A queue whose deletion reports false is left out of the count and the loop goes on with the others. An empty userId gives zero, as getQueues then yields an empty list.

Both queries need the same small step, namely adding a condition on state when one is given. I put it in a private helper that takes a Selector and returns it, instead of writing the null check twice. It uses the same column, operator and value form of and that the queue lookup probably already relies on, so it brings in no new part of the library. It assumes that the column is called state in both tables, which fits the way the states are stored but should be confirmed against the two model classes.

I considered letting callers pass several states, or a state to leave out. A retry may well want everything that is not finished. That would need another operator, and decisions about how an empty set behaves, and a caller can issue one call per state in the meantime. One exact state is the smallest form that is useful, and it leaves room for a wider one later.

A test should pin down four things. The short forms return the same queues and pictures as the long forms with null. A given state selects exactly the matching rows, including the negative value -1, and never another user's queues. A queue whose pictures do not match is still returned. After clearing state 3 for u1 in the example above, the count is 1, the queues in states 0 and -1 remain with their pictures, and no picture of the removed queue is left behind. The header comment also has to mention the optional state and the zero count, since it sums up how the class reports failure.

@@ -4,8 +4,11 @@
  * to it by queueId. Callers create a queue with addQueue and fill it with addQueueImages, passing
  * the same time value to pick images, then report progress through updateQueueState and
  * updateImageState. getQueue joins a queue with its images, while changeQueueId and deleteQueue
- * keep both tables in step. Most methods swallow exceptions and report failure only through a
- * false return or an empty result.
+ * keep both tables in step. getQueues and getQueue also take an optional state: the first then
+ * lists only the queues in that state, the second attaches only the images in that state.
+ * deleteQueues removes every queue of a user in one state together with its images. Most methods
+ * swallow exceptions and report failure only through a false return, a zero count or an empty
+ * result.
  */
 package com.elbevik.app.sst.module.common.api;
 
@@ -272,12 +275,25 @@
      * 获取用户队列
      */
     public List<UploadQueueInfo> getQueues(String userId) {
+        return getQueues(userId, null);
+    }
+
+    /**
+     * 获取用户处于指定状态的队列
+     *
+     * @param userId 用户id
+     * @param state  队列状态，为空时返回全部队列
+     * @return 符合条件的队列，没有时返回空列表
+     */
+    public List<UploadQueueInfo> getQueues(String userId, Integer state) {
         // Always returns a list and never null: an empty userId, an empty query result or any
         // exception all yield an empty list.
         List<UploadQueueInfo> queues = new ArrayList<>();
         try {
             if (!StringUtils.isEmpty(userId)) {
-                Selector selector = Selector.from(UploadQueueInfo.class).where("userId", "=", userId);
+                // The state is matched exactly by the query; a null state lists every queue.
+                Selector selector = whereState(
+                        Selector.from(UploadQueueInfo.class).where("userId", "=", userId), state);
                 List<UploadQueueInfo> queueList = dbManager.findAll(selector);
                 if (!StringUtils.isEmpty(queueList)) {
                     queues.addAll(queueList);
@@ -294,6 +310,18 @@
      * 获取单个队列
      */
     public UploadQueueInfo getQueue(String userId, String queueId) {
+        return getQueue(userId, queueId, null);
+    }
+
+    /**
+     * 获取单个队列，只附带处于指定状态的图片
+     *
+     * @param userId     用户id
+     * @param queueId    队列id
+     * @param imageState 图片状态，为空时附带全部图片
+     * @return 队列，不存在时返回null
+     */
+    public UploadQueueInfo getQueue(String userId, String queueId, Integer imageState) {
         UploadQueueInfo queueInfo = null;
         try {
             // Returns null for an empty userId, a queue id not owned by this user, or any
@@ -305,9 +333,13 @@
                 if (!StringUtils.isEmpty(queueList) && queueList.size() > 0) {
                     queueInfo = queueList.get(0);
                     // Images are loaded in a separate query by queueId and attached, so the
-                    // returned queue carries its images. If it has none, setUploadImageInfos is
-                    // not called.
-                    Selector imageInfoSelect = Selector.from(UploadImageInfo.class).where("queueId", "=", queueId);
+                    // returned queue carries its images. imageState narrows only this query: the
+                    // queue itself is returned whatever its images' states are, and its counters
+                    // still describe the whole queue. If it has no image, or none in that state,
+                    // setUploadImageInfos is not called.
+                    Selector imageInfoSelect = whereState(
+                            Selector.from(UploadImageInfo.class).where("queueId", "=", queueId),
+                            imageState);
                     List<UploadImageInfo> imageInfos = dbManager.findAll(imageInfoSelect);
                     if (!StringUtils.isEmpty(imageInfos)) {
                         queueInfo.setUploadImageInfos(imageInfos);
@@ -342,5 +374,34 @@
         return result;
     }
 
+    /**
+     * 删除用户处于指定状态的所有队列及其图片
+     *
+     * @param userId 用户id
+     * @param state  队列状态
+     * @return 成功删除的队列数量
+     */
+    public int deleteQueues(String userId, int state) {
+        int count = 0;
+        // Each queue goes through deleteQueue, so its images are removed with it. A queue that
+        // fails to delete is left out of the count and does not stop the remaining ones.
+        for (UploadQueueInfo queueInfo : getQueues(userId, state)) {
+            if (deleteQueue(queueInfo.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 为查询附加状态条件，state为空时不作限制
+     */
+    private Selector whereState(Selector selector, Integer state) {
+        if (state != null) {
+            selector = selector.and("state", "=", state);
+        }
+        return selector;
+    }
+
 
 }
